The viewer tests only ever build one saved image. Every check therefore passes even if the viewer ignored the "imageUri" extra and worked on whatever sits first in the store, or on a fixed file name. Delete also has no check that it touches only the shown image and its row, not the rest of the user's saved emoji.

The tests should be able to save more than one fixture image and open the viewer on any of them. They should then show that edit, share and delete act on exactly the image the viewer was opened with.

Today `setUp` builds exactly one fixture. It clears the saved store, creates the images folder and writes an empty `image_1.png`. It then inserts one database row for that file with base tag `base_2`, face index "1", six tags of null with index "-1" and "0.0" for the rest. The `open()` helper always passes that single file's absolute path as the "imageUri" extra. Every test runs against a store that holds one image, and the viewer is always opened on it.

That leaves a blind spot. With one image in the store, "the image named in the extra" and "the only image there is" cannot be told apart. The tests would pass if the viewer ignored the extra and picked the first row, or built the path from a fixed name. The same goes for delete. The current test shows that confirming removes `image` and its row, but it cannot show that delete spares everything else. A viewer that wiped the whole store would pass it, and so would a loose query that dropped more rows than one.

So the wanted feature is in the fixture itself: the tests need to save a second image and open the viewer on a chosen one. I will pull the file and row creation out of `setUp` into a private `saveImage(String name)` helper that returns the `File`. It writes the empty file and inserts the same row `setUp` inserts today, keyed by that file's `toString()`. `setUp` then becomes `image = saveImage("image_1.png")`, so the existing tests see exactly the same store as before: same name, same path, same row values. The two comments that explain the empty file and the row layout move with the code into the helper. They stay true there, because the helper stores the same values, and the edit test still reads the base tag and index back from the first fixture.

The helper declares `throws Exception`, like `setUp`, because `FileOutputStream` can throw. New tests that call it declare the same. I keep the row values the same for every image rather than letting the helper take a base tag or index. That way no test depends on drawables or face indices that I am not sure exist. The new cases only need the images to differ by path, and a second identical row under a different path serves that.

For opening, I add `open(File shown)` carrying the current body with `shown.getAbsolutePath()` in the extra. The no-argument `open()` stays and delegates to `open(image)`, so the four existing tests need no change. I keep the comment about the viewer learning the image from its absolute path on the overload that actually builds the intent.

Another way would be to make `image` hold an array or list of fixtures built in `setUp`. That would put a second file and row into the store for every existing test, and it would change what "the store" means for the delete test. The current delete test would still pass, but its meaning would drift. Keeping the second image local to the tests that need it keeps those tests exactly as they are now.

With the helper in place, I add three cases, one per action, each opening the viewer on a second image, `image_2.png`, while `image_1.png` also sits in the store. For edit, tapping `img_edit` must start an activity whose component is `LantetroActivity` and whose "imageName" extra is the second file's absolute path, and the viewer must be finishing. I do not reopen the editor there. Both rows carry base tag `base_2` and index "1", so restoring the layer would not tell the two records apart. The path extra is the part that can.

For share, tapping `img_share` must produce a started activity whose wrapped `EXTRA_INTENT` is `ACTION_SEND` with `EXTRA_STREAM` equal to `Uri.fromFile(other)`. Take the second file, stored as `.../image_2.png`. Under the current tests nothing ever asks for it, and a share that always sent `.../image_1.png` would go unnoticed. Under the new case it must produce `file:` plus the `image_2.png` path, and `image_1.png` would fail the equality.

For delete, I open the viewer on the second image, open the popup through the existing `deletePopup` helper and click child 1. Then `other.exists()` must be false, `getImage(other.toString())` must be null and the viewer must be finishing. The first fixture must be untouched: `image.exists()` stays true and `getImage(image.toString())` is non-null. Today, confirming a delete on `image_1.png` leaves an empty store, which proves nothing about neighbours. With the new case, a store holding both `image_1.png` and `image_2.png` must end up holding exactly `image_1.png` and its row.

I reuse `deletePopup` as it stands. It already asserts the popup is showing and returns its content view with dismiss at child 0 and confirm at child 1, so the new delete case inherits that check. I also reuse `Device.tap`, `shadowOf(app).getNextStartedActivity()` and `new DbHelper().getImage(...)` the same way the existing tests call them. No new imports are needed, because `File`, `Intent`, `Uri` and the assertions are all imported already.

As for edge cases, `Device.clearSavedEmoji()` runs in `setUp` before each test. The second image created in one test should therefore not leak into the next, though that relies on the clearing removing files and rows alike, which probably holds since the existing tests already depend on a fresh store. Opening the viewer on the second image only works if the viewer resolves the row from the extra path. That is exactly the property under test, so a failure there is the signal I want, not a fixture problem. The file name `image_2.png` follows the first fixture's pattern, so any viewer logic that expects that naming still applies.

Last, the class comment at the top says the fixture is one empty PNG plus one row. After the change that is still the default, but some tests add a second image. I will reword that sentence so it describes the default fixture and mentions that a test may save more images to check that the viewer acts only on the one it shows.

@@ -2,7 +2,8 @@
  * Checks the viewer for one saved emoji image. Edit hands the image back to the editor, share
  * sends the file, and delete asks through a popup before removing the file and its row. A tap on
  * the root closes the viewer. Before each test the saved store is cleared and a fixture is built
- * from an empty PNG file plus one database row for it.
+ * from an empty PNG file plus one database row for it. Some tests save a second image the same
+ * way to check that the viewer acts only on the image it was opened with.
  */
 package com.lantetro.activity;
 
@@ -44,20 +45,33 @@
         app = RuntimeEnvironment.getApplication();
         Device.clearSavedEmoji();
         new File(Constants.STORE_IMAGES).mkdirs();
-        image = new File(Constants.STORE_IMAGES, "image_1.png");
+        image = saveImage("image_1.png");
+    }
+
+    /**
+     * Saves one fixture image under the given file name in the store: an empty PNG file plus one
+     * database row for it. Returns the file.
+     */
+    private File saveImage(String name) throws Exception {
+        File file = new File(Constants.STORE_IMAGES, name);
         // Writes an empty file; only its existence and its path matter to these tests.
-        new FileOutputStream(image).close();
+        new FileOutputStream(file).close();
         String zero = "0.0";
         // Stores base tag base_2 with index "1", the other six tags as null with index "-1", and
         // "0.0" for the remaining 28 values. The edit test reads the base tag and index back.
-        new DbHelper().insertImageFile(app, image.toString(), String.valueOf(R.drawable.base_2), null, null, null, null, null, null,
+        new DbHelper().insertImageFile(app, file.toString(), String.valueOf(R.drawable.base_2), null, null, null, null, null, null,
                 "1", "-1", "-1", "-1", "-1", "-1", "-1", zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero,
                 zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero);
+        return file;
     }
 
     private TransparentActivity open() {
+        return open(image);
+    }
+
+    private TransparentActivity open(File shown) {
         // The viewer learns which image to show from its absolute path in the "imageUri" extra.
-        Intent intent = new Intent(app, TransparentActivity.class).putExtra("imageUri", image.getAbsolutePath());
+        Intent intent = new Intent(app, TransparentActivity.class).putExtra("imageUri", shown.getAbsolutePath());
         return Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
     }
 
@@ -91,12 +105,35 @@
     }
 
     @Test
+    public void editPassesTheShownImageWhenSeveralAreSaved() throws Exception {
+        File other = saveImage("image_2.png");
+        TransparentActivity viewer = open(other);
+        Device.tap(viewer.findViewById(R.id.img_edit));
+        // Edit must hand over the image the viewer shows, not the first one in the store.
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(LantetroActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(other.getAbsolutePath(), edit.getStringExtra("imageName"));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheImageFile() {
         TransparentActivity viewer = open();
         Device.tap(viewer.findViewById(R.id.img_share));
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheShownImageWhenSeveralAreSaved() throws Exception {
+        File other = saveImage("image_2.png");
+        TransparentActivity viewer = open(other);
+        Device.tap(viewer.findViewById(R.id.img_share));
+        // Share must send the file the viewer shows, not the first one in the store.
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(other), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -117,6 +154,21 @@
     }
 
     @Test
+    public void deleteLeavesOtherSavedImagesAlone() throws Exception {
+        File other = saveImage("image_2.png");
+        TransparentActivity viewer = open(other);
+        // Confirming must delete only the shown file and its row, then finish the viewer.
+        deletePopup(viewer).getChildAt(1).performClick();
+        assertFalse(other.exists());
+        assertNull(new DbHelper().getImage(other.toString()));
+        assertTrue(viewer.isFinishing());
+
+        // The other saved image and its row must survive.
+        assertTrue(image.exists());
+        assertNotNull(new DbHelper().getImage(image.toString()));
+    }
+
+    @Test
     public void aTapBesideTheImageCloses() {
         TransparentActivity viewer = open();
         Device.tap(viewer.findViewById(R.id.root));
